The two static bitmap maps are shared between the main thread and the background loaders, but only some accesses take the lock. The soft-reference lookup in the memory check, the placeholder lookup and store, and the delayed clear all touch the maps unguarded. Meanwhile a worker thread can be putting into the LRU map and pushing an evicted entry into the soft map. That risks corrupted maps, lost entries or stray exceptions during scrolling. Every read, write and clear of either map should happen under the single lock the class already uses.

The class keeps two static maps: `lruCache`, an access-ordered LRU map, and `softCache`, which receives whatever the LRU map evicts. Several threads use them. `display`, `getDefaultBitmap` (reached from the `RecyclingDrawable` constructor) and `clearCaches` (reached from the delayed `ClearCacheTask` posted on the main-thread `Handler`) run on the UI thread. The `BitmapWorkerTask` puts freshly decoded bitmaps into `lruCache` from its background thread while holding `synchronized (ImageLoader.lruCache)`. `loadFromDisk` uses the same monitor, and its comment explains why: an LRU put can push the eldest entry into `softCache`.

So the rule the code already implies is that `lruCache`'s monitor guards both maps, because a put into one can write into the other. Several places break that rule. In `getFromMemory` the synchronized block covers only the LRU part. The `softCache.get(key)` and the `softCache.remove(key)` for a collected reference run after the lock is released, at the same moment a worker's put may be calling `softCache.put` through the eviction hook. `clearCaches` clears both maps with no lock at all. `getDefaultBitmap` calls `lruCache.get` and `lruCache.put` unguarded. On an access-ordered map even `get` reorders the internal links, so it counts as a write. The maps are plain `HashMap` subclasses, and `softCache` is probably an unsynchronized `HashMap` subclass as well, so concurrent structural changes give undefined results.

Here is a concrete case. The view pager adapter shows image A, then image B. B's worker finishes and, under the lock, puts B into the small LRU map, which evicts A into `softCache`. At the same time the UI thread is in `getFromMemory("A")`, past the synchronized block, calling `softCache.get("A")` on a map that is being resized or relinked. It may miss an entry that is really there and start a redundant load. It may also leave the table in a state that later misbehaves. With the fix, the soft lookup waits until the worker's put, and the eviction it triggers, have finished, so it finds A.

The fix is to move the soft-reference lookup and its cleanup inside the existing `synchronized (lruCache)` block in `getFromMemory`. I also wrap both clears in `clearCaches` in that monitor, and guard both the lookup and the store in `getDefaultBitmap` with it. I update the `softCache` Javadoc so it states the locking rule, which tells the next person touching these maps which monitor to take.

I considered making the maps synchronized wrappers or concurrent maps. That would not help. The eviction that moves an entry from one map to the other has to be atomic with the LRU put, and the remove-then-put promotion in `getFromMemory` is a compound operation. Per-map locking cannot express either, and swapping the map types would also touch `LruBitmapMap`, `SoftReferenceMap` and the worker, which already lock on `lruCache`. One shared monitor is the smallest consistent fix.

In `getDefaultBitmap` I keep `BitmapFactory.decodeResource` outside the lock. Decoding the placeholder is slow compared with a map operation, and holding the monitor during it would stall every worker that is trying to publish a bitmap. So the method takes the lock briefly to look up the key, decodes without it, then takes it again to put. Two callers racing on a first miss may both decode and the second put wins. That is harmless, since both produce the same placeholder, and the old code had the same behaviour. The `OutOfMemoryError` handling and the null return stay as they are.

None of this changes what callers see. `clearCaches` stays public and static, so `ClearCacheTask` keeps calling it the same way. `getFromMemory` still returns the LRU hit first, then a live soft reference, still drops dead references, and still returns null for a null or empty key without touching either map. `display` and its use by the activities and the adapter are unchanged. The lock is never held while calling out to anything that could take another lock, and `lruCache.clear()` does not trigger the eviction hook, so no deadlock or reentry problem appears. Java monitors are reentrant in any case.

A test should run a background thread that repeatedly puts distinct keys into `lruCache` under the monitor, forcing evictions into `softCache`. At the same time, the main thread repeatedly calls the memory lookup and `clearCaches`. No exception should surface, and a key just evicted into the soft map should still be found through the lookup. A simpler case should check that a soft entry whose referent has been cleared is removed after a lookup and that the lookup returns null.

@@ -31,6 +31,8 @@
 	static final String TAG = ImageLoader.class.getSimpleName();
 	/**
 	 * Receives entries evicted from lruCache; the collector can clear its values at any time.
+	 * Every read, write and clear of this map and of lruCache happens while holding lruCache's
+	 * monitor, because a put into lruCache can write into this map.
 	 */
 	public static final HashMap<String, SoftReference<Bitmap>> softCache;
 	public static final HashMap<String, Bitmap> lruCache;
@@ -58,15 +60,21 @@
 	}
 
 	static Bitmap getDefaultBitmap(Context context, String key) {
-		Bitmap bitmap = lruCache.get(key);
+		Bitmap bitmap;
+		// Even a get reorders the access-ordered lruCache, so it is locked like a put.
+		synchronized (lruCache) {
+			bitmap = lruCache.get(key);
+		}
 		if (null == bitmap) {
 			try {
-				// default placeholder drawable
+				// default placeholder drawable, decoded outside the lock so workers are not held up
 				bitmap = BitmapFactory.decodeResource(
 						context.getResources(), R.drawable.ic_launcher);
 				// Cached under the caller's key so later calls reuse it, though the two-entry LRU
 				// may demote it quickly.
-				lruCache.put(key, bitmap);
+				synchronized (lruCache) {
+					lruCache.put(key, bitmap);
+				}
 			} catch (OutOfMemoryError e) {
 				Logger.error(TAG, "getBitmapByResId()", e);
 				// On out of memory, bitmap stays null and the method returns null.
@@ -96,8 +104,11 @@
 	}
 
 	public static void clearCaches() {
-		lruCache.clear();
-		softCache.clear();
+		// Runs from the delayed clear on the main thread while workers may still be putting.
+		synchronized (lruCache) {
+			lruCache.clear();
+			softCache.clear();
+		}
 	}
 
 	private static boolean shouldLoad(String url, ImageView imageView) {
@@ -120,24 +131,26 @@
 		Bitmap bitmap = null;
 		// A null or empty key returns null without touching either map.
 		if (key != null && key.length() != 0) {
-			// first use lru cache
+			// Both maps are read under the lruCache lock: a worker's put can move an evicted
+			// entry into softCache at the same moment.
 			synchronized (lruCache) {
+				// first use lru cache
 				bitmap = lruCache.get(key);
 				if (bitmap != null) {
 					lruCache.remove(key);
 					lruCache.put(key, bitmap);
 					return bitmap;
 				}
-			}
-			// second use soft cache
-			SoftReference<Bitmap> bitmapReference = softCache.get(key);
-			if (bitmapReference != null) {
-				bitmap = bitmapReference.get();
-				if (bitmap != null) {
-					return bitmap;
-				} else {
-					// A collected reference is dropped so the map keeps no dead entries.
-					softCache.remove(key);
+				// second use soft cache
+				SoftReference<Bitmap> bitmapReference = softCache.get(key);
+				if (bitmapReference != null) {
+					bitmap = bitmapReference.get();
+					if (bitmap != null) {
+						return bitmap;
+					} else {
+						// A collected reference is dropped so the map keeps no dead entries.
+						softCache.remove(key);
+					}
 				}
 			}
 		}
